Start-up checks the stored version stamp of the base data against the server's, but only half of that rule is tested: a run whose stamp matches keeps its stored data. Nothing shows that a run with an older stamp, or with base data kept but no stamp at all, fetches the data again. If that refresh broke, teachers would keep stale city lists and the tests would still pass. Cover both out-of-date cases. Also check that a matching stamp stays as stored, and keep the server's version and the placeholder data in one place.

Today the start-up tests cover a first run, where nothing is stored and the app fetches everything, and a same-version later run. That test stores the stamp "20261201" and a placeholder base data of "{\"res\":{\"const\":{}}}". It waits until param_data shows up, waits two more seconds, and asserts the placeholder is still there. The name says "of the same data version keeps the stored base data", which implies the other side of the rule: a different stamp should not keep it. No test exercises that side, so the comparison could always answer "up to date" and every test would still pass.

Two cases are worth pinning. The first is a plainly older stamp, "20250101" against the server's "20261201". The second is base data that is stored with no stamp at all. That one differs from the first run, where both are missing. It shows the refresh depends on the stamp and not on whether some base data happens to be present. With the placeholder stored in both cases, the outcome is easy to tell apart. Under a correct app the placeholder is replaced and the city list under base_data has 3 entries, the same count the first-run test expects from the backend. If the refresh is skipped, the placeholder stays, and its const object holds no city list.

I mirror the same-version test and call no device.launch() in the new cases. That test already relies on the start-up fetches running once the runner lets the app work, which is what its param_data wait shows. The new cases should set things up the same way, so the two outcomes are compared under the same conditions. I also rely on each test starting from empty prefs, which is probably what the runner guarantees, since the first-run test expects the guide. Under that assumption, leaving the stamp unset in the second case really means "no stamp".

The wait needs care. The same-version test can only wait a fixed time, because it checks that something did not happen. The new cases check that something did happen, so they can wait on the result itself. I don't know whether the app stores the stamp before or after the base data. Waiting on the stamp alone could let the assertion run while the placeholder is still in place. So the condition requires both: the stamp equals the server's version and base_data no longer equals the placeholder. Once that holds, reading the city list through SourceDataHelper with setRootSourceName("base_data") checks that real lists arrived, not merely that something overwrote the placeholder. The shared waiting and checking goes into one private helper. The two cases then differ only in how they set things up, and the reason for the combined condition is written down once.

The fixed-time wait in the same-version test is an end time plus an await loop on the clock. I move it into a small helper that takes a Duration, so the test reads as "let the app work for two seconds". The comment above it still talks about "the two further seconds", and that stays true because the call passes Duration.ofSeconds(2). The lambda captures the end time as a local, just as before, so behaviour is unchanged.

The same-version test also gets a little sharper. Besides the placeholder staying, it now asserts that the stored stamp is still the server's version afterwards. A run that kept the data but wiped or rewrote the stamp would otherwise go unnoticed, and the next run would then fetch for no reason. This adds a check and loosens nothing.

Two literals now appear in several tests: the server's stamp "20261201" and the placeholder JSON. I lift them into private constants, SERVER_DATA_VERSION and PLACEHOLDER_BASE_DATA, each with a short comment on what it stands for. The first-run assertion on API_UPDATE_TIME then compares against the constant. The value is identical, so the check is exactly as strict, and a new backend version only has to be changed in one line. The city count of 3 and "海淀区" stay inline, since only the tests that check lists use them.

The class header says what start-up does across runs. It currently mentions only the first run and the signed-in later run, so I extend it by one sentence. A later run keeps the stored base data while its stamp matches the server's, and fetches it again when the stamp is older or missing. Without this, the header would not describe three of the tests.

Some edge cases I leave out on purpose. A stored stamp newer than the server's is one: the code does not say whether the app orders stamps or only compares them for equality, so any expectation there would be a guess. The city_area entry is another: the first-run test shows it being stored, but nothing here ties its refresh to the base data stamp, so asserting on it after a stale run would claim more than I know. The signed-in and guide tests stay as they are.

For the record, the expected values are as follows. With a stored stamp of "20250101" and the placeholder, the new lines expect API_UPDATE_TIME to become "20261201" and getSourceDataList("city") to return 3 entries. With only the placeholder stored, they expect the same two results. With the stamp "20261201" stored, they expect base_data still to equal the placeholder and API_UPDATE_TIME still to read "20261201" after two seconds of work.

@@ -1,7 +1,9 @@
 /*
  * Exercises start-up. A first run goes from the splash to the guide to the main screen, and it
- * stores the base data, its version stamp and the city and area lists. A later run by a signed-in
- * teacher skips the guide. The tests let the app work through device.run or
+ * stores the base data, its version stamp and the city and area lists. A later run keeps the stored
+ * base data while its stamp matches the server's and fetches it again when the stamp is older or
+ * missing. A later run by a signed-in teacher skips the guide. The tests let the app work through
+ * device.run or
  * BackendTestRunner.await, then read back what it stored through PrefsStore and SourceDataHelper.
  */
 package com.garnerel.teacher.main.view;
@@ -25,6 +27,11 @@
 
 @RunWith(BackendTestRunner.class)
 public class StartTest {
+	// The version stamp the backend serves with its base data.
+	private static final String SERVER_DATA_VERSION = "20261201";
+	// Base data with no lists in it, stored by the tests that check whether it is fetched again.
+	private static final String PLACEHOLDER_BASE_DATA = "{\"res\":{\"const\":{}}}";
+
 	private final Device device = new Device();
 
 	@Test
@@ -42,7 +49,7 @@
 		// nobody is signed in yet, so the main screen shows the guest home
 		assertTrue(((MainActivity) device.foreground()).getSupportFragmentManager().findFragmentByTag("visitor").isVisible());
 		assertTrue(PrefsStore.getBoolean("firstLogin"));
-		assertEquals("20261201", PrefsStore.getString("API_UPDATE_TIME"));
+		assertEquals(SERVER_DATA_VERSION, PrefsStore.getString("API_UPDATE_TIME"));
 		// setRootSourceName chooses which stored entry SourceDataHelper reads before each lookup:
 		// base_data for the cities, city_area for the areas of city "1".
 		assertEquals(3, SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city").size());
@@ -66,16 +73,34 @@
 
 	@Test
 	public void aLaterRunOfTheSameDataVersionKeepsTheStoredBaseData() throws Exception {
-		PrefsStore.putString("API_UPDATE_TIME", "20261201");
-		PrefsStore.putString("base_data", "{\"res\":{\"const\":{}}}");
+		PrefsStore.putString("API_UPDATE_TIME", SERVER_DATA_VERSION);
+		PrefsStore.putString("base_data", PLACEHOLDER_BASE_DATA);
 		// Waiting until param_data is stored shows that the start-up fetches have run. The two
 		// further seconds give any fetch of the base data time to land before the placeholder is
 		// compared.
 		BackendTestRunner.await(() -> !PrefsStore.getString("param_data").isEmpty());
-		long end = System.currentTimeMillis() + 2000;
-		BackendTestRunner.await(() -> System.currentTimeMillis() > end);
+		letTheAppWork(Duration.ofSeconds(2));
 
-		assertEquals("{\"res\":{\"const\":{}}}", PrefsStore.getString("base_data"));
+		assertEquals(PLACEHOLDER_BASE_DATA, PrefsStore.getString("base_data"));
+		// the stored stamp is left as it was, since it already matches the server's
+		assertEquals(SERVER_DATA_VERSION, PrefsStore.getString("API_UPDATE_TIME"));
+	}
+
+	@Test
+	public void aLaterRunOfAnOlderDataVersionFetchesTheBaseDataAgain() throws Exception {
+		PrefsStore.putString("API_UPDATE_TIME", "20250101");
+		PrefsStore.putString("base_data", PLACEHOLDER_BASE_DATA);
+
+		assertTheBaseDataIsFetchedAgain();
+	}
+
+	@Test
+	public void aLaterRunWithBaseDataButNoVersionStampFetchesTheBaseDataAgain() throws Exception {
+		// Base data kept without a stamp cannot be shown to match the server's version, so it
+		// counts as out of date.
+		PrefsStore.putString("base_data", PLACEHOLDER_BASE_DATA);
+
+		assertTheBaseDataIsFetchedAgain();
 	}
 
 	@Test
@@ -92,4 +117,21 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("index").isVisible());
 		assertTrue(device.texts().contains("1280"));
 	}
+
+	// Lets the app keep working for the given time, for checks that something did not happen
+	// in it.
+	private static void letTheAppWork(Duration duration) throws Exception {
+		long end = System.currentTimeMillis() + duration.toMillis();
+		BackendTestRunner.await(() -> System.currentTimeMillis() > end);
+	}
+
+	// Waits until the start-up fetches have replaced both the stamp and the placeholder, in
+	// whichever order the app stores them, then checks that real lists came with the new data.
+	private static void assertTheBaseDataIsFetchedAgain() throws Exception {
+		BackendTestRunner.await(() -> SERVER_DATA_VERSION.equals(PrefsStore.getString("API_UPDATE_TIME"))
+				&& !PLACEHOLDER_BASE_DATA.equals(PrefsStore.getString("base_data")));
+
+		assertEquals(SERVER_DATA_VERSION, PrefsStore.getString("API_UPDATE_TIME"));
+		assertEquals(3, SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city").size());
+	}
 }
